The project manager selection edit spells out the same failure record twice and the same restore of the previous manager twice, so a wording or rule change can easily reach only one copy. Each should be stated once, with undo results and failure texts unchanged.

In deserialize, a denied permission and a project that cannot be resolved both build a new Vector, then add a FailedSerializableEdit with the label "Project client edit" and actionId. Only the last text differs. In undo, three branches cover two outcomes: the first and the last both call task.assignProjectManager(oldUser), and only the middle one calls setManager. A reader has to compare the branches to see that the last one deliberately passes a null user.

I give the failure record one private method that takes the reason, and keep the return after the denial where it is, because that return is what stops assignProjectManager from running. The method creates a fresh list on every call, as both copies do now. Adding to an existing list would let failures pile up across calls, which is a different result. The label reads as if it belongs to a client edit, but it is text that probably reaches users, so I leave it alone. For undo, I name the one special case, no old user but a known manager name, and let everything else go to assignProjectManager.

With oldUser null and oldManagerName "Site lead", undo calls setManager("Site lead") today and still does. With both null, it falls through to the final else and assigns null; under the new condition the name test fails and the same null assignment follows. With a non-null oldUser, the name is ignored both before and after. A denied assignment still gives a one-entry list with "Operation not allowed.", and an unresolved project one with "Project no longer exists."

JProjectViewInfo constructs this class and SessionManager tests for its type; neither is affected, since only a private method is new. A test should pin the three undo combinations, both failure texts, and that two failing deserialize calls in a row leave one entry, not two.

@@ -72,8 +72,8 @@
 	public void undo () throws CannotUndoException {
 		
 		super.undo();
-		if (oldUser != null) task.assignProjectManager(oldUser);
-		else if (oldManagerName != null) task.setManager(oldManagerName);
+		// The old manager name only counts when there was no old User.
+		if (oldUser == null && oldManagerName != null) task.setManager(oldManagerName);
 		else task.assignProjectManager(oldUser);
 	}
 	
@@ -97,17 +97,22 @@
 			// A denial stops before assignProjectManager, so the task keeps its manager and
 			// execute returns the one-entry list.
 			if (!Permission.canAssignProjectManagers (serialId, task)) {
-				result = new Vector<FailedSerializableEdit> ();
-				result.add (new FailedSerializableEdit ("Project client edit", actionId, "Operation not allowed."));
+				recordFailure ("Operation not allowed.");
 				return;
 			}
 			task.assignProjectManager (newUser);
 		}
 		else {
 			// An unresolved task records a failure instead of applying anything.
-			result = new Vector<FailedSerializableEdit> ();
-			result.add (new FailedSerializableEdit ("Project client edit", actionId, "Project no longer exists."));
+			recordFailure ("Project no longer exists.");
 		}
+	}
+	
+	// Starts a fresh list each time, so result holds only the latest failure.
+	private void recordFailure (String reason) {
+		
+		result = new Vector<FailedSerializableEdit> ();
+		result.add (new FailedSerializableEdit ("Project client edit", actionId, reason));
 	}
 
 	public void serialize() {
